When an interstitial ad appears during a podcast, the player pauses the video, but nothing starts it again once the ad is closed. The user has to find the controls and press play after every ad. Only the first interstitial gets any full-screen handling. Ads loaded later never clear the shared reference when they are shown. An ad that fails to show stays stored and is tried again on every tick.

Every ad, not just the first, should behave the same way. Playback should resume when an ad closes or cannot be shown, but only if the video was playing before the ad paused it.

Today `checkAndShowAd` runs on the Timer's thread at each tick, because the `AdCheckTask` constructor calls it before the task is posted to the UI thread. When `mInterstitialAd` is non-null it calls `mVideo_PodCast.pause()`, shows the ad and immediately requests the next one. The only place that reacts to the ad's full-screen lifecycle is the `FullScreenContentCallback` attached inside the first load in `onCreate`. There, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` are empty, and `onAdShowedFullScreenContent` only nulls the reference. So nothing tied to the ad ever calls `start()` on the video again. The pause in `checkAndShowAd` is a one-way switch from the ad's point of view.

The second problem is that the reload inside `checkAndShowAd` uses its own `InterstitialAdLoadCallback`. That callback stores the ad and attaches no full-screen callback at all. From the second ad onward, then, even the "clear on shown" behaviour is gone. A shown ad stays in `mInterstitialAd` until the next load result overwrites it or a load failure nulls it. A failure to show leaves it in place too, for the first ad as much as the later ones. The next tick, three minutes later, then calls `show` on the same dead ad and pauses the video for nothing.

Take an example. The video is playing 5 minutes in and the first tick fires at the 2-minute mark of the session with an ad ready. The video pauses, the ad shows, `onAdShowedFullScreenContent` nulls the reference, and a new load starts. The user closes the ad. The dismiss callback is empty, so the player stays paused wherever the ad caught it. At the next tick the second ad, which has no full-screen callback, is shown. When it closes, again nothing resumes playback.

The root cause is that there are two copies of the load logic and only one of them wires the full-screen callback. So I want a single private method that performs the interstitial request. Every ad it delivers gets the same `FullScreenContentCallback`. Both `onCreate` and `checkAndShowAd` call it, and the two inline anonymous loaders disappear. A tempting alternative is to copy the full-screen callback into the second loader. That keeps the duplication that caused the drift, so I prefer the one shared method.

For resuming, I do not want to blindly call `start()` on dismiss. The user may have paused the podcast themselves before the ad came. There may be no network, so the video was never prepared and never played. Starting it in those cases would be wrong. So `checkAndShowAd` records `mVideo_PodCast.isPlaying()` in a new boolean field just before it pauses. A small helper, run from the dismiss and show-failure callbacks, starts the video only when that flag is set, then clears it. In the example above, `isPlaying()` is true at the tick, so after dismissal the video starts again from where it was paused. If the user had paused at 5 minutes and the tick fired at 6, `isPlaying()` returns false and the video stays paused after the ad, as before.

Failure to show needs its own handling. The ad cannot be used, so its reference should be dropped. Playback should resume, because the pause happened just before the `show` call and the user never saw an ad. I do not issue an extra load there: `checkAndShowAd` already requested the next ad right after `show`, and that request is still in flight. Adding another would double the requests.

There is a subtle ordering point once every ad carries the callback. `checkAndShowAd` starts the next load right after `show`. In principle that load could complete before `onAdShowedFullScreenContent` of the previous ad is delivered. An unconditional `mInterstitialAd = null` in the shown callback would then throw away the freshly loaded ad. So the shown and failed-to-show callbacks clear the field only if it still refers to the ad the callback belongs to. The `interstitialAd` parameter of `onAdLoaded` is effectively final, so the anonymous callback can compare against it directly.

The resume helper calls `start()` on the `VideoView`. The full-screen callbacks are probably delivered on the main thread, as the other ad callbacks here are. That differs from how `checkAndShowAd` touches the view, from the Timer's thread. I wrap the call in the file's usual try/catch with `WriteLog.GetInstance().addToLog(TAG, ...)` so a failing view cannot crash the activity from an ad callback.

There is also an edge case around the activity lifecycle. The interstitial is a separate screen, so the activity may pass through `onStop` and `onRestart` while it is up. If the player has to re-prepare in that time, the existing `onVideoPrepared` already calls `start()`. Calling `start()` again from the dismiss callback on a `VideoView` is harmless either way: it either starts playback or records that playback is wanted once preparation finishes. So the two paths do not conflict.

What stays the same matters too. The timer schedule, the unit id string, the `AdRequest` construction and the failure-to-load behaviour, which nulls the reference, are carried over unchanged into the shared method. `checkAndShowAd` keeps its public signature. `AdCheckTask` constructs with the activity and calls `owner.checkAndShowAd()`, so that must stay reachable as it is. The `ActivityNotFoundException` catch in `checkAndShowAd` also stays. In `onCreate`, the outer `try` that guards the interstitial request is unchanged. It now wraps a single method call instead of the inline load.

Some comments become false and must be mended. The class header says `checkAndShowAd` pauses playback and requests the next ad. It should also say that playback resumes when the ad closes or fails to show, if it was playing. The `mInterstitialAd` field comment says the reference is cleared when an ad is shown or fails to load. A failure to show now clears it as well. The inline comment in `onCreate` saying that dismiss and show-failure leave the reference alone goes away with the inline loader. The comment in `checkAndShowAd` about the next request stays accurate.

For a test, I would drive `checkAndShowAd` with a fake ad and a playing video. After the dismiss callback, playback should be running again. A second run with the video paused beforehand should leave it paused after dismissal. Calling the failed-to-show callback should null the reference and resume a video that was playing. Every ad, including the second one delivered by the reload, should carry the callback. Showing it should null the reference. A load that completes before the previous ad's shown callback should not be wiped by that callback.

I deliberately leave alone the fact that a failed load is never retried. That is a separate question of retry policy, not part of getting playback back after an ad. The possible position loss when the surface is recreated is also a separate question, about how the player survives `onStop`. The fix stays focused on the pause that is never undone and on the second and later ads missing the lifecycle handling the first one has.

@@ -4,7 +4,8 @@
  * the URI and the prepared and error listeners only when a network is available. onVideoPrepared
  * then attaches the playback controls, starts playback and loads the banner. A Timer posts
  * AdCheckTask to the UI thread; checkAndShowAd pauses playback, shows the loaded interstitial and
- * requests the next one. mInterstitialAd is shared by the load callbacks and checkAndShowAd, and
+ * requests the next one. When the ad closes or cannot be shown, playback resumes if it was running
+ * before the ad. mInterstitialAd is shared by the load callbacks and checkAndShowAd, and
  * is null whenever no ad is ready. onStop cancels the timer and onRestart schedules a new one.
  */
 package com.zenrenia.englishkade.MainView.Podcast;
@@ -54,10 +55,15 @@
      */
     private MediaController mVidControl;
     /**
-     * Set only by the load callbacks. It is cleared when an ad is shown or fails to load, and
-     * checkAndShowAd does nothing while it is null.
+     * Set only by the load callbacks. It is cleared when an ad is shown, fails to show or fails to
+     * load, and checkAndShowAd does nothing while it is null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True when checkAndShowAd paused a playing video for an ad, so the ad callbacks know to start
+     * it again.
+     */
+    private boolean mResumeAfterAd;
     private ProgressBar mProgressBar;
 
     private static final String TAG = "PodCastActivity";
@@ -171,44 +177,9 @@
                 // run back.
                 mTimerReloadDataObj.schedule(mTask, delay, period);
 
-                AdRequest adRequest = new AdRequest.Builder().build();
                 // First interstitial request. The reference is set only in the callback, so an
                 // AdCheckTask tick before it arrives finds null.
-                InterstitialAd.load(this, getString(R.string.Podcast_AD_UNIT_ID), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                        // Only the shown event clears the reference. Dismiss and show-failure
-                        // leave it as it is.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Nulling the reference on failure makes checkAndShowAd skip until a later
-                        // load succeeds.
-                        mInterstitialAd = null;
-                    }
-                });
+                loadInterstitialAd();
             } catch (Exception e) {
                 WriteLog.GetInstance().addToLog(TAG, "onCreateView-mInterstitialAd", e.getMessage(), e);
             }
@@ -268,25 +239,14 @@
     public void checkAndShowAd() {
         try {
             if (mInterstitialAd != null) {
+                // Remember whether the video was playing, so the ad callbacks resume it only then.
+                mResumeAfterAd = mVideo_PodCast.isPlaying();
                 mVideo_PodCast.pause();
 
                 mInterstitialAd.show(this);
                 // The next ad is requested right after showing. Its callback replaces the
                 // reference when it arrives, or nulls it on failure.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(this, getString(R.string.Podcast_AD_UNIT_ID), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+                loadInterstitialAd();
             }
 
 
@@ -294,4 +254,66 @@
             WriteLog.GetInstance().addToLog(TAG, "checkAndShowAd", e.getMessage(), e);
         }
     }
+
+    /**
+     * Requests the next interstitial. Every loaded ad gets the same full screen callback, so each
+     * one clears the reference when shown and resumes playback when it closes or fails to show.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.Podcast_AD_UNIT_ID), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The mInterstitialAd reference will be null until
+                // an ad is loaded.
+                mInterstitialAd = interstitialAd;
+
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        resumeAfterAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // This ad cannot be shown, so drop it unless a newer ad already replaced
+                        // it, and give playback back to the user.
+                        if (mInterstitialAd == interstitialAd)
+                            mInterstitialAd = null;
+                        resumeAfterAd();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Clear the reference only if it still holds this ad. The next ad is
+                        // requested right after showing and may already have arrived.
+                        if (mInterstitialAd == interstitialAd)
+                            mInterstitialAd = null;
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Nulling the reference on failure makes checkAndShowAd skip until a later
+                // load succeeds.
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Called when an ad closes or cannot be shown. Starts the video again only if checkAndShowAd
+     * paused it while it was playing.
+     */
+    private void resumeAfterAd() {
+        try {
+            if (mResumeAfterAd) {
+                mResumeAfterAd = false;
+                mVideo_PodCast.start();
+            }
+        } catch (Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "resumeAfterAd", e.getMessage(), e);
+        }
+    }
 }
